The panel Wi-Fi set-up test walks one long path: it opens the location list, leaves it, opens it again, chooses the location, scans and connects. A failure early on hides everything after it, and only the lucky case is tried, where the scan finds a panel. Leaving the list and connecting to a panel should be checked independently, whatever order they run in. We also want a case where the scan finds no panel and nothing is connected. Leaving the list should be shown to open no set-up, and scanning to start only on Continue. Every present check must stay.

Today a single test method signs in, turns Bluetooth on, opens Settings, taps the Wi-Fi row, goes Back, checks that no PartitionSyncHandler remains among the listeners, taps the row again, chooses the location and finally scans and connects. These are two separate promises: a closed list stops following the locations' states, and the set-up connects to the panel the scan finds. With both in one method, a leftover listener stops the run before any Bluetooth code is exercised, so a fault in the second half can stay hidden behind a fault in the first.

The second weakness is that only one scan outcome is tried. The test always hands BleDeviceManager a list holding one BleDevice at 00:11:22:33:44:66 and then expects one GATT connection on that address. Nothing says what happens when the list is empty, yet a user standing too far from the panel gets exactly that. A set-up that connected to a fixed or remembered device regardless of the scan could still satisfy the present assertion.

Two smaller gaps sit in the same path. After Continue the test asserts that the scanner has callbacks, but it never asserts that there are none beforehand, so a scan started as soon as the screen opens would pass as well. And after Back from the list it looks only at the listeners, not at whether leaving the list launches the set-up anyway. Both are cheap to pin, and both belong to what the test already claims to describe.

I move the shared opening into a @Before method that leaves the adapter, the settings screen, the list of rows and the row's index in fields. The alternative is to copy the whole path into each case, but the row lookup, the wait for the location and the layout of the RecyclerView are long enough that copies would drift apart. A parameterised test fits badly too, because leaving the list shares only the first steps with the scan cases and has different things to assert.

On top of that I want three small helpers that follow the user's steps. openLocations taps the row and waits until exactly one location is listed. openSetup picks it, checks the intent carries SI3001, and returns the opened PanelEnrollmentActivity. connectionsAfterScan presses Continue, reports a given list of devices, lets the scan's time run out and returns how many GATT connections the panel's address has. The existing assertions live inside these helpers, so each case that passes through a step still checks it.

Splitting brings one hazard I have to deal with. LocationStatusManager is reached through getInstance(), so its syncListeners probably survive from one test method to the next in the same process. Choosing a location never goes Back from the list, so a scan case may well leave a PartitionSyncHandler registered, and the leaving case would then fail just because of the order. I therefore clear handlers of that type during the set-up, right after sign-in. The assertion itself keeps its full strength: any handler it finds was registered by the case that is running. Whether App.signIn already resets that singleton still has to be checked, but the clearing does no harm if it does.

I prefer clearing to comparing the listeners before and after. A comparison would weaken the present check from "no such handler remains" to "no more than before". Clearing at the start rather than at the end also covers a handler left by some other test class that happens to run earlier in the same process.

With values: given a list holding the panel at 00:11:22:33:44:66, the present method expects one connection, and the new arrangement expects connectionsAfterScan to return 1 and then checks the toolbar title as before. Given an empty list, the present method has no expectation at all, because it always adds a device. The new case expects 0. I report the empty list through onDevicesFound rather than skipping the call, so that both cases travel the same route and anything the manager may hold from an earlier scan is more likely to be replaced.

For the no-panel case I deliberately assert nothing about which screen or message appears once the time is up. These lines do not settle that, and guessing it would make the test brittle. The absence of a connection is the part that follows directly from the promise to connect to the panel the scan finds. Robolectric probably hands each test a fresh adapter, which the expected counts of 0 and 1 rely on, and that is worth confirming when the class runs as a whole.

The leaving case keeps the whole sequence the old method had: open, Back, no handler left, and open again with the location still listed. In between it asserts that the settings screen has no started activity waiting, using peekNextStartedActivity so that nothing is consumed. The connecting case keeps its name, so anyone running it by name still gets it, although it now opens the list once instead of twice, since reopening is the leaving case's concern.

@@ -24,6 +24,7 @@
 
 import loopback.start.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelWifiSetupTest {
 
-    @Test
-    public void settingsWiFiSetupScansForThePanelAndConnectsToIt() throws Exception {
+    private BluetoothAdapter bluetooth;
+    private SettingsActivity settings;
+    private ListView rows;
+    private int row;
+
+    @Before
+    public void openSettings() throws Exception {
         DashboardActivity dashboard = App.signIn();
-        BluetoothAdapter bluetooth = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        // a list that an earlier test left open would count as still following the locations' states
+        LocationStatusManager.getInstance().syncListeners.removeIf(l -> l instanceof PartitionSyncHandler);
+        bluetooth = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(bluetooth).setEnabled(true);
         App.drawer(dashboard, R.id.nav_settings);
-        SettingsActivity settings = App.open(SettingsActivity.class, App.started(dashboard, 2000));
+        settings = App.open(SettingsActivity.class, App.started(dashboard, 2000));
         // the Wi-Fi set-up row: with two locations it asks first for the location, listing those whose panel takes
         // the set-up over Bluetooth
-        ListView rows = settings.findViewById(R.id.settings_list);
-        int row = settings.menuItems.indexOf(settings.menuItems.stream()
+        rows = settings.findViewById(R.id.settings_list);
+        row = settings.menuItems.indexOf(settings.menuItems.stream()
                 .filter(o -> o.label.equals(settings.getString(R.string.msg_change_device_wifi))).findFirst().get());
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
-        App.idle(500);
+    }
+
+    @Test
+    public void leavingTheLocationListStopsFollowingTheLocations() throws Exception {
+        openLocations();
         // Back from the location list and in again: the list left behind stops following the locations' states.
-        assertTrue("no location to choose", App.until(() -> ((RecyclerView) settings.findViewById(R.id.location_recycler_view))
-                .getAdapter().getItemCount() == 1, 10000));
         settings.onBackPressed();
         App.idle(300);
         assertFalse("the closed list still follows the locations' states", LocationStatusManager.getInstance()
                 .syncListeners.stream().anyMatch(l -> l instanceof PartitionSyncHandler));
+        assertNull("leaving the list opened the set-up", shadowOf(settings).peekNextStartedActivity());
+        openLocations();
+    }
+
+    /** Taps the Wi-Fi row and waits for the one location it lists. */
+    private RecyclerView openLocations() throws Exception {
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         App.idle(500);
         RecyclerView locations = settings.findViewById(R.id.location_recycler_view);
         assertTrue("no location to choose", App.until(() -> locations.getAdapter().getItemCount() == 1, 10000));
+        return locations;
+    }
+
+    /** Chooses the location and opens the set-up for its panel. */
+    private PanelEnrollmentActivity openSetup() throws Exception {
+        RecyclerView locations = openLocations();
         locations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         locations.layout(0, 0, 1080, 2000);
@@ -79,18 +101,34 @@
         assertEquals("SI3001", next.getStringExtra("SelectedPanelMac")); // that location's panel
         PanelEnrollmentActivity setup = App.open(PanelEnrollmentActivity.class, next);
         assertTrue(setup.currentStep instanceof PanelBluetoothConnectFragment);
+        return setup;
+    }
 
+    /** Continues to a scan that finds these devices; returns how many connections the panel then has. */
+    private int connectionsAfterScan(PanelEnrollmentActivity setup, ArrayList<BleDevice> found) throws Exception {
+        assertTrue("scans before Continue", shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         setup.nextButton.performClick(); // Continue
         App.idle(300);
         assertFalse(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        BleDeviceManager.INSTANCE.onDevicesFound(found); // what the scan reports
+        App.idle(10500); // the scan's time is up
+        App.idle(500); // the screen takes the panels found
+        return shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:66")).getBluetoothGatts().size();
+    }
+
+    @Test
+    public void aScanThatFindsNoPanelConnectsToNothing() throws Exception {
+        assertEquals(0, connectionsAfterScan(openSetup(), new ArrayList<>()));
+    }
+
+    @Test
+    public void settingsWiFiSetupScansForThePanelAndConnectsToIt() throws Exception {
+        PanelEnrollmentActivity setup = openSetup();
         BleDevice panel = new BleDevice("Panel", "00:11:22:33:44:66", null);
         panel.manufacturerName = "C1:00:11:22:33:44:66";
         ArrayList<BleDevice> found = new ArrayList<>();
         found.add(panel);
-        BleDeviceManager.INSTANCE.onDevicesFound(found); // what the scan reports
-        App.idle(10500); // the scan's time is up
-        App.idle(500); // the screen takes the panels found
-        assertEquals(1, shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:66")).getBluetoothGatts().size());
+        assertEquals(1, connectionsAfterScan(setup, found));
         assertEquals(setup.getString(R.string.panel_connectivity_setup), setup.toolbar.getTitle().toString());
     }
 }
